The service can only be asked to poll through the binder, and every poll runs at once. A component that starts the service with an intent cannot ask for a refresh at all: onStartCommand ignores the intent's extras and has an empty check. Callers also cannot postpone a poll, for example to let a burst of changes settle first. Starting the service should be able to request a refresh, optionally after a delay in seconds. A refresh still pending when the service is destroyed should be cancelled rather than fire later. Binder callers keep their current behaviour.

Today the only way to poll is `scheduleRefresh(boolean)`, which the binder reaches as `service.scheduleRefresh(externalChanges)`. The method is synchronized. If `this.refreshTask` is null, it schedules `scheduler.createPollTask()` on the notifier's scheduler with a delay of 0 seconds. If a future already exists and the flag is true, it cancels that future with `cancel(false)` and schedules a new poll, again with 0 seconds. If a future exists and the flag is false, nothing happens.

So the delay is hardwired and the binder is the only entry point. `onStartCommand` looks at `intent.getExtras()` but the `if` body is empty. That is a clear sign an intent-driven path was planned and never written. The method just returns `START_NOT_STICKY`.

I want two things. Starting the service with an intent that carries a refresh request should behave like the binder call. Any caller should be able to choose how many seconds to wait before the poll runs. Both fit the service's own job, which is owning the poller and deciding when it fires.

For the intent path I add two public string constants that callers have to use by name, `EXTRA_REFRESH` and `EXTRA_REFRESH_DELAY`. The boolean extra carries the same meaning as the binder's flag. True forces a new poll. False only starts the first poll if none has ever been scheduled. Putting the extra at all is what asks for a refresh: `onStartCommand` acts only when `extras.containsKey(EXTRA_REFRESH)`. An intent without it keeps today's behaviour of doing nothing. The delay is a long number of seconds read with `getLong(EXTRA_REFRESH_DELAY, 0L)`, so leaving it out means an immediate poll. The key strings are plain and scoped with the class name. They are only used inside the process, so no stored format or server protocol depends on them.

I considered a second entry point that only takes a delay. I keep the flag instead because the cancel-and-reschedule rule is the part that needs thought. Having one synchronized method own it is better than copying the rule. So I add `scheduleRefresh(boolean, long delaySeconds)` as the synchronized method holding the logic. The existing `scheduleRefresh(boolean)` becomes a thin delegate that passes 0. It does not need its own lock, because the method it calls is synchronized, and the null check and assignment still happen under the monitor. The binder's call compiles unchanged and gets exactly what it gets today. The two `getScheduler().schedule(...)` calls were duplicated, so I pull them into a private `schedulePoll(long)` returning the future. That way the delay is applied the same way on both branches.

Negative delays are an edge case. `ScheduledExecutorService` already treats a non-positive delay as "run now". I still clamp with `Math.max(0L, delaySeconds)` so the method's own contract says so plainly. A stray negative value from an intent extra then means the same thing no matter which executor sits behind `getScheduler()`. The new field doc states this.

Once a poll can sit in the queue for a while, destruction matters more than it did. With a zero delay the window between scheduling and running was tiny. With a delay of, say, 30 seconds, the service could be destroyed while the future is still waiting. The poll would then run against a dead service. So `onDestroy` now cancels a pending `refreshTask` with `cancel(false)` and sets it to null. I do this inside `synchronized (this)` because `scheduleRefresh` writes the field under the same monitor, and `onDestroy` runs on the main thread while binder calls may not. I use `cancel(false)` so a poll that is already running finishes, as it does today when the binder reschedules. Setting the field to null also means that if anything calls in after destroy, it is treated as a first call. That is consistent, and it is no worse than today.

One subtlety carries over unchanged. After a one-shot poll completes, `refreshTask` still holds a finished future, not null. So a later call with the flag false does nothing, and only true produces another poll. I keep that rule. The intent path simply inherits it, and the field doc on `EXTRA_REFRESH` says that false only starts the first poll.

Two examples. Before the change, a start intent with extras {REFRESH=true, REFRESH_DELAY=30} does nothing: the empty `if` runs and `START_NOT_STICKY` is returned. After the change, if a poll was scheduled earlier, it is cancelled without interruption, and a new poll is scheduled 30 seconds out. If none was ever scheduled, one is scheduled 30 seconds out. A binder call `scheduleRefresh(true)` gives the same result before and after: cancel the old future and schedule with 0 seconds. An intent with {REFRESH=false, REFRESH_DELAY=-5} on a fresh service schedules the first poll with a delay of 0.

A few comments need mending. The class header says `onDestroy` only unregisters the logout receiver, and it now also cancels a pending refresh. The doc on `scheduleRefresh` talks about an "immediate poll", which is now true only for the one-argument form, so I move the full description to the two-argument method. The `START_NOT_STICKY` comment deserves one more sentence: a delayed refresh requested through a start intent is lost if the process is killed before it fires. That is the honest consequence of keeping the return value as it is. I do not change the return value, since the restart policy is not part of this request.

I also need an `android.os.Bundle` import, because I hold the extras in a local instead of calling `getExtras()` twice. `onStartCommand` still dereferences `intent` as it does now. I do not change how a null intent is handled here.

A test should check several things. A start intent without `EXTRA_REFRESH` schedules nothing. An intent with true and a delay schedules exactly one future with that delay in seconds, and a second true intent cancels the first without interrupting it. A negative delay is scheduled as 0. `scheduleRefresh(boolean)` still schedules with a delay of 0. Destroying the service while a delayed poll is pending leaves that future cancelled, and the poll task is never run.

@@ -2,13 +2,16 @@
  * Backs CentralBinder. It owns the executor for web tasks, the LoginController those tasks come
  * from, the product manager that is created when first needed, and a poller run on
  * ChatStateNotifier's scheduler. onCreate builds the controller and the notifier and registers a
- * local logout receiver that releases the product manager. onDestroy unregisters that receiver.
+ * local logout receiver that releases the product manager. A start intent may ask for a refresh
+ * through EXTRA_REFRESH and EXTRA_REFRESH_DELAY. onDestroy unregisters that receiver and cancels
+ * a refresh that has not run yet.
  */
 package com.zenvitor.pb.android.servers.web;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CentralService extends Service {
+	/**
+	 * Boolean extra for a start intent. When present, onStartCommand passes its value to
+	 * scheduleRefresh as the flag, so true forces a new poll and false only starts the first one.
+	 */
+	public static final String EXTRA_REFRESH = "CentralService.REFRESH";
+	/**
+	 * Optional long extra that goes with EXTRA_REFRESH: seconds to wait before the poll runs.
+	 * Missing means 0, negative values are treated as 0.
+	 */
+	public static final String EXTRA_REFRESH_DELAY = "CentralService.REFRESH_DELAY";
+
 	private final ExecutorService defaultExecutor = ThreadPools.workerPool;
 	/**
 	 * The executor on which CentralBinder runs every web task.
@@ -51,11 +65,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent.getExtras() == null) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_REFRESH)) {
+			long delay = extras.getLong(EXTRA_REFRESH_DELAY, 0L);
+			scheduleRefresh(extras.getBoolean(EXTRA_REFRESH, false), delay);
 		}
 
 		// START_NOT_STICKY means the system does not recreate the service for this start if the
-		// process is killed.
+		// process is killed. A delayed refresh requested by this intent is then lost as well.
 		return START_NOT_STICKY;
 	}
 
@@ -75,6 +92,12 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutReceiver);
 			logoutReceiver = null;
 		}
+		synchronized (this) {
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+				refreshTask = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -85,20 +108,31 @@
 	private ScheduledFuture<?> refreshTask;
 
 	/**
-	 * The parameter is the boolean flag, and this.refreshTask is the future. The method is
-	 * synchronized so two callers cannot both see a null future and schedule twice. The first call
-	 * always schedules an immediate poll. Later calls reschedule only when the flag is true,
-	 * cancelling the old task without interrupting it if it is running. A false flag after the
-	 * first call does nothing.
+	 * Same as scheduleRefresh(refreshTask, 0): the poll runs immediately.
 	 */
-	public synchronized void scheduleRefresh(boolean refreshTask) {
+	public void scheduleRefresh(boolean refreshTask) {
+		scheduleRefresh(refreshTask, 0);
+	}
+
+	/**
+	 * The first parameter is the boolean flag, and this.refreshTask is the future. The method is
+	 * synchronized so two callers cannot both see a null future and schedule twice. The poll runs
+	 * after delaySeconds; negative delays count as 0. The first call always schedules a poll.
+	 * Later calls reschedule only when the flag is true, cancelling the old task without
+	 * interrupting it if it is running. A false flag after the first call does nothing.
+	 */
+	public synchronized void scheduleRefresh(boolean refreshTask, long delaySeconds) {
+		long delay = Math.max(0L, delaySeconds);
 		if (this.refreshTask == null) {
-			this.refreshTask = getScheduler().schedule(scheduler.createPollTask(),
-					0, TimeUnit.SECONDS);
+			this.refreshTask = schedulePoll(delay);
 		} else if (refreshTask) {
 			this.refreshTask.cancel(false);
-			this.refreshTask = getScheduler().schedule(scheduler.createPollTask(),
-					0, TimeUnit.SECONDS);
+			this.refreshTask = schedulePoll(delay);
 		}
 	}
+
+	private ScheduledFuture<?> schedulePoll(long delaySeconds) {
+		return getScheduler().schedule(scheduler.createPollTask(),
+				delaySeconds, TimeUnit.SECONDS);
+	}
 }
